The getters of the shop package model each spell out their own URL decoding, and every image and package getter also repeats the step that turns relative shop paths into full addresses. The rules about '+', null and ordering sit in comments on single getters, though they apply to all of them. Please state each rule once, so the getters cannot drift apart. Returned values and exceptions must stay the same.

Nine getters call URLDecoder.decode directly. Four of them, getEventname, getTitle, getENTitle and getDescription, only need the decoded text. The other five, getIndexImgUrl, getImgurl, getThumburl, getPackageurl and getDetailImgUrl, wrap the decoded value in getTransformedUrl. The comment in getEventname explains the null and '+' behaviour for every decoding getter, and the comment in getIndexImgUrl explains why decoding has to precede the prefix check. A reader of getPackageurl meets neither. Someone adding another URL getter could easily swap the two steps or forget one, and nothing in the structure would prevent it.

I want two small private static helpers. decode holds the single call to URLDecoder.decode, and decodeUrl applies getTransformedUrl to its result. The two comments move onto the helper each one really describes. One helper would not be enough, because titles, event names and descriptions are plain text and should not go through the path check. Putting the decoding inside getTransformedUrl is tempting but wrong: it is public and static, so other code probably passes it addresses that are already decoded, and a second decoding would alter any '+' or percent sign in them.

Null is the case that needs care. Today a null eventname or imgurl throws NullPointerException from the decoder, while a null detailImgUrl comes back as null. A null check inside decode would look tidy, but it would quietly turn those exceptions into null results, which is a behaviour change and not a refactor. So decode stays strict and getDetailImgUrl keeps its own check, returning null directly instead of sending null through getTransformedUrl. I also keep the one-argument form of URLDecoder.decode. It is deprecated, but naming a charset could change results on a platform with a different default, and that decision is easier to take later once the call stands in one place.

Two inputs show the equivalence. With indexImgUrl set to "shop%2Fa.png", the present getter decodes it to "shop/a.png" and then adds the host prefix; decodeUrl performs the same steps in the same order and gives the same address. With eventname set to "cute+cats", getEventname returns "cute cats" both before and after. That matters to callers: ResourceUtil matches file names against getEventname, and GraffitiDownloadResourceTask hands getPackageurl straight to its download call.

No public signature changes, so callers need no adjustment. The helpers should be private for another reason too: if instances are stored with a computed serial version, which I still have to check, private methods do not enter that computation. A test should pin down the encoded relative path for each of the five URL getters, a '+' in the event name, null in and null out for detailImgUrl, and the NullPointerException for a null imgurl. That last case guards against someone later making decode lenient without meaning to.

@@ -96,49 +96,45 @@
     }
 
     public String getEventname() {
-        // URLDecoder.decode turns '+' into a space and throws NullPointerException on null. Every
-        // decoding getter below except getDetailImgUrl therefore needs a non-null field.
-        return URLDecoder.decode(eventname);
+        return decode(eventname);
     }
 
     public String getTitle() {
         // getENTitle below decodes the same field but asks ServerLocalizedString for its English
         // form.
-        return new LocalizedString(URLDecoder.decode(title)).getString();
+        return new LocalizedString(decode(title)).getString();
     }
 
     public String getENTitle() {
-        return new ServerLocalizedString(URLDecoder.decode(title)).getString(Locale.ENGLISH);
+        return new ServerLocalizedString(decode(title)).getString(Locale.ENGLISH);
     }
 
 
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decode(description);
     }
 
     public int getShopTipType() {
         return tipType;
     }
     public String getIndexImgUrl() {
-        // Decoding happens before the prefix check, so an encoded relative path such as
-        // "shop%2Fa.png" becomes "shop/a.png" and then gets the host prefix.
-        return getTransformedUrl(URLDecoder.decode(indexImgUrl));
+        return decodeUrl(indexImgUrl);
     }
 
     public String getImgurl() {
-        return getTransformedUrl(URLDecoder.decode(imgurl));
+        return decodeUrl(imgurl);
     }
 
     public String getThumburl() {
-        return getTransformedUrl(URLDecoder.decode(thumburl));
+        return decodeUrl(thumburl);
     }
 
     public String getPackageurl() {
-        return getTransformedUrl(URLDecoder.decode(packageurl));
+        return decodeUrl(packageurl);
     }
 
     public String getDetailImgUrl() {
-        return getTransformedUrl(detailImgUrl == null ? null : URLDecoder.decode(detailImgUrl));
+        return detailImgUrl == null ? null : decodeUrl(detailImgUrl);
     }
 
     public List<StickInfo> getStickerThumbList() {
@@ -202,6 +198,22 @@
         return url;
     }
 
+    /**
+     * URLDecoder.decode turns '+' into a space and throws NullPointerException on null. Every
+     * decoding getter except getDetailImgUrl therefore needs a non-null field.
+     */
+    private static String decode(String encoded) {
+        return URLDecoder.decode(encoded);
+    }
+
+    /**
+     * Decoding happens before the prefix check, so an encoded relative path such as
+     * "shop%2Fa.png" becomes "shop/a.png" and then gets the host prefix.
+     */
+    private static String decodeUrl(String encodedUrl) {
+        return getTransformedUrl(decode(encodedUrl));
+    }
+
     public boolean isRecommended() {
         // Only the value 1 counts as recommended.
         return (1 == isRecommended);
